Every start of the app uploads and deletes every stored crash log in one go. A device that has collected many crashes (for example a crash loop while offline) sends all of them at once, including logs from weeks ago that no longer help anyone, and the order they are sent in is whatever the file system returns.

The app should be able to cap how many crash logs go out per start, leaving the rest for later starts. It should also be able to say that logs past a certain age are thrown away instead of reported, and logs should be sent oldest first. Without configuration, behaviour stays as today.

Today `initCrashReporting` picks the log directory under `FilePaths.cacheDir` named after the app key. Outside debug mode it hands `sendCrashLogs` to `AsyncTask.THREAD_POOL_EXECUTOR`. `sendCrashLogs` lists the directory and walks every entry. Each file's contents, prefixed with the app info line, go to `MobclickAgent.reportError`, and then the file is deleted. The only file that survives is one whose read throws `IOException`. Nothing limits how many files one run handles, and nothing looks at how old a file is. The loop also follows `listFiles` order, which is unspecified.

The weakness is in that loop. The upload volume on a single start depends entirely on how many logs piled up. A device that crashed repeatedly collects one file per crash and reports them all on the next start. Very old logs get reported right alongside fresh ones. The class already has a place for this kind of tuning: static state such as `toastEnabled` that the app sets once. Two more static settings fit that pattern.

I want two independent knobs, each off by default. The first is a per-run cap on how many logs are reported. Logs beyond it stay on disk for a later start. The second is a maximum age. A log last modified longer ago than that is deleted without being reported. The fields are `maxCrashLogsPerRun` and `crashLogMaxAgeMillis`, both private. They are reached through `setCrashLogLimit(int)` / `getCrashLogLimit()` and `setCrashLogMaxAge(long)` / `getCrashLogMaxAge()`. Zero means off, and the setters clamp negative input to zero so that "no limit" has exactly one representation. The fields are volatile because they are written from the caller's thread and read on a pool thread.

Once a cap exists, order matters. If only two of five logs go out, they should be the oldest, so a later start picks up where this one stopped and nothing recent jumps the queue. I sort `files` by modification time, ascending, before the loop. The method does not already read `lastModified()` anywhere, and it can change during the run (another crash being written, for instance). So I read each stamp once into a `HashMap<File, Long>`, which is already imported. Both the comparator and the age check use that snapshot. This keeps the comparator consistent, so `Arrays.sort` cannot see two different answers for the same file. The comparison is written out with `<` and `==` rather than subtraction, which avoids overflow on large time differences. The sort needs `java.util.Arrays` and `java.util.Comparator`. I use an anonymous `Comparator`, matching the anonymous `Runnable` style already in `initCrashReporting`.

Inside the loop, the age check comes first and the cap check second. That way, stale logs are cleared even after the cap is reached. The cap check uses `continue`, not `break`, so the loop keeps going over the later files purely to apply the age rule. The counter `sent` increases only after `reportError`. A file that fails to read keeps its existing treatment: it is skipped, left in place, and does not count toward the cap. A file whose `lastModified` is 0, because it vanished or could not be read, falls outside any positive maximum age. It gets a harmless `delete()` call. A file with a timestamp in the future, from clock skew, gives a negative age and is never treated as stale.

As an example, take a directory holding `a.log` modified ten days ago, `b.log` two days ago and `c.log` an hour ago. The cap is 1 and the maximum age is seven days. Under the present lines, all three are reported in listing order and all three are deleted. Under the new lines, the sort gives a, b, c. `a.log` is older than seven days, so it is deleted without a report. `b.log` is within age, `sent` is 0, so it is reported, deleted, and `sent` becomes 1. `c.log` is within age but the cap is reached, so it stays on disk. On the next start, with nothing new, `c.log` is reported and deleted.

With both settings at their defaults, `maxAge > 0` and `limit > 0` are false for every file. Every readable file is reported and deleted exactly as now. The only difference a caller could notice is that reports go out oldest first instead of in listing order. I document that rather than hide it. Callers that never touch the new setters, such as the application class and the test that calls `initCrashReporting` and checks the directory under `FilePaths.cacheDir`, get the same directory and the same upload behaviour.

Timing is the one trap. `initCrashReporting` schedules the upload immediately, and `sendCrashLogs` reads both settings once at the top of its run. If the app sets them after calling `initCrashReporting`, the task may or may not see them. So the setter javadoc says to call them before `initCrashReporting`. I also extend the comment next to the executor call, so that someone reading that method learns the task reads the settings when it runs.

I considered putting the limit in as a parameter of `initCrashReporting` or `sendCrashLogs`. Both are public, `initCrashReporting` is called elsewhere, and adding overloads would leave two entry points with different defaults. Static settings leave every existing call untouched and match how the toast switch already works. I also considered a total size budget instead of a file count. A count is simpler to reason about, though, and a count is what the loop already iterates.

I considered deleting stale logs in `initCrashReporting` itself, before scheduling. That would put file I/O back on the caller's thread, which the existing design avoids on purpose. Keeping the age rule in `sendCrashLogs` also means it applies whenever that public method is called directly, not only through the scheduled task.

Documentation has to follow. The header comment says `sendCrashLogs` reports and deletes stored logs. It needs to mention oldest-first order, the optional cap and the optional age limit. The class javadoc lists the setup entry points by number, and I add a fifth entry there for the two setters. The javadoc of `sendCrashLogs` gains a paragraph on order and both limits. The loop comment about unreadable files now also says such files do not count toward the cap.

A test should pin several things down. With defaults, every file is reported and the directory ends up empty. With a cap of 2 and four fresh files, exactly the two oldest are gone afterwards and the two newest remain. With a maximum age set, a file whose modification time is moved back past it disappears without a report, even when the cap is already used up by younger files. Negative arguments to either setter read back as 0.

@@ -3,8 +3,9 @@
  * channel and message secret from app.properties, then manifest metadata, then falls back to
  * "UNKNOWN". initUmeng hands these to UMConfigure.init. initCrashReporting picks a per-key log
  * directory and, outside debug mode, schedules sendCrashLogs on a background thread to report and
- * delete stored logs. Page, sign-in and event methods forward to MobclickAgent, and the event
- * methods can also show a Toast when toastEnabled is set.
+ * delete stored logs, oldest first; an optional per-run cap leaves the rest for a later start and
+ * an optional maximum age deletes stale logs unreported. Page, sign-in and event methods forward
+ * to MobclickAgent, and the event methods can also show a Toast when toastEnabled is set.
  */
 package app.registration;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import oms.mmc.util.AppUtils;
@@ -33,6 +36,7 @@
  *  二、  初始化推送 {@link #initPush(Context)}
  *  三、  初始化崩溃日志收集 {@link #initCrashReporting(Context)}
  *  四、  结束进程前调用    {@link #finishProcess(Context)}
+ *  五、  崩溃日志上传限制  {@link #setCrashLogLimit(int)} {@link #setCrashLogMaxAge(long)}
  *
  *  基础统计相关
  *  一、    Page {@link #pageEnd(String)} 和  Page   {@link #pageStart(String)}
@@ -52,7 +56,23 @@
     public static boolean toastEnabled = false;
 
     /**
+     * Largest number of crash logs one run of sendCrashLogs reports; 0 means no cap. Logs past
+     * the cap stay on disk for a later start. Volatile because the upload runs on a pool thread.
+     */
+    private static volatile int maxCrashLogsPerRun = 0;
+
+    /**
+     * Logs last modified longer ago than this many milliseconds are deleted without being
+     * reported; 0 keeps logs of any age.
+     */
+    private static volatile long crashLogMaxAgeMillis = 0;
+
+    /**
      * 发送崩溃日志
+     * <p>
+     * Reports the oldest logs first. Logs older than {@link #setCrashLogMaxAge(long)} are deleted
+     * unreported, and at most {@link #setCrashLogLimit(int)} logs are reported per call; both
+     * limits are off by default.
      *
      * @param app application
      */
@@ -67,12 +87,48 @@
         // listFiles returns null when the path is not a readable directory.
         if (files == null || files.length == 0) return;
 
+        // Modification times are read once so the sort and the age check agree even if a file
+        // changes while this runs.
+        final HashMap<File, Long> stamps = new HashMap<File, Long>();
+        for (File f : files)
+        {
+            stamps.put(f, f.lastModified());
+        }
+
+        // Oldest first, so a cap reports the earliest crashes and newer ones wait for a later run.
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long ta = stamps.get(a);
+                long tb = stamps.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+
         String appInfo = SdkConfig.getAppInfo(app);
 
+        int limit = maxCrashLogsPerRun;
+        long maxAge = crashLogMaxAgeMillis;
+        long now = System.currentTimeMillis();
+        int sent = 0;
+
         for (int i = 0; i < files.length; i++)
         {
+            // A log older than the maximum age is deleted unreported; this runs before the cap
+            // check so stale logs are cleared even once the cap is reached.
+            if (maxAge > 0 && now - stamps.get(files[i]) > maxAge)
+            {
+                files[i].delete();
+                continue;
+            }
+
+            // Past the cap, the remaining logs stay in place for the next start.
+            if (limit > 0 && sent >= limit) continue;
+
             // Each report is the app info line followed by one file's contents; a file that fails
-            // to read is skipped and left in place for a later run.
+            // to read is skipped, left in place for a later run and not counted toward the cap.
             String log = appInfo + '\n';
             try
             {
@@ -83,6 +139,7 @@
             }
 
             MobclickAgent.reportError(app, log);
+            sent++;
 
             // Deleting after reporting keeps the same log from being sent on the next start.
             files[i].delete();
@@ -180,7 +237,8 @@
         try
         {
             // Reading and deleting files runs off the calling thread; a rejected submission is
-            // ignored by the catch below.
+            // ignored by the catch below. The crash log cap and maximum age are read when the
+            // task runs, so they should be set before this method is called.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable()
             {
                 @Override
@@ -229,6 +287,44 @@
         toastEnabled = true;
     }
 
+    /**
+     * 设置每次启动最多上传的崩溃日志数
+     * <p>
+     * Zero or a negative value removes the cap, which is the default. Call before
+     * {@link #initCrashReporting(Context)}, because the upload it schedules reads the cap when it
+     * runs.
+     *
+     * @param limit largest number of logs to report per run
+     */
+    public static void setCrashLogLimit(int limit)
+    {
+        maxCrashLogsPerRun = limit > 0 ? limit : 0;
+    }
+
+    public static int getCrashLogLimit()
+    {
+        return maxCrashLogsPerRun;
+    }
+
+    /**
+     * 设置崩溃日志的最长保留时间
+     * <p>
+     * Logs last modified longer ago than this are deleted without being reported. Zero or a
+     * negative value keeps logs of any age, which is the default. Call before
+     * {@link #initCrashReporting(Context)}.
+     *
+     * @param maxAgeMillis maximum age in milliseconds
+     */
+    public static void setCrashLogMaxAge(long maxAgeMillis)
+    {
+        crashLogMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public static long getCrashLogMaxAge()
+    {
+        return crashLogMaxAgeMillis;
+    }
+
 
     /**
      * Same three-step lookup as getMessageSecret, so the result is never empty.
